Six abstract binding methods in DomainModule have names that do not contain the interface they bind: bindCategoryRepository, bindCurriculumDebugRepository, bindLessonDebugRepository, bindLevelCheckIntroductionRepository, bindLogRepository and bindWavenetRepository. Some even point at something else: the "Log" method supplies ComprehensionRepository. Anyone tracing a provider by method name is misled, and some comments merely apologise for the mismatch. Each of the six should be named after the interface it returns, the comments should agree with the new names, and the naming rule should be written down. What Dagger supplies for each type must not change.

Each of the six methods is an abstract @Binds function that takes an implementation and returns the interface it stands for. The types are consistent in all six cases, so consumers receive the implementation that the signature promises. What is wrong is the name. bindLogRepository takes ComprehensionRepositoryImpl and returns ComprehensionRepository, and nothing in that signature has to do with a log. This is a defect for readers and not a runtime fault, and I want to treat it as exactly that.

The mismatch is not equally bad everywhere. bindLogRepository and bindCategoryRepository use a different noun from the interface they bind. bindLevelCheckIntroductionRepository is worse in practice, because it returns LevelCheckOnboardingRepository while a separate LevelCheckTestIntroductionRepository is bound further down, so the name leads to the wrong neighbour. bindCurriculumDebugRepository and bindLessonDebugRepository only have their words in another order than DebugCurriculumRepository and DebugLessonRepository. bindWavenetRepository drops the word Legacy from LegacyWavenetRepository.

The existing comments show that the problem is known. The one on bindLessonDebugRepository tells the reader to search by type because the name does not match, and the one on bindLevelCheckIntroductionRepository says "despite its name". A comment that warns about a misleading name costs more than a correct name, since it helps only the people who have already found the method. I therefore prefer to correct the names, rather than add a warning to bindWavenetRepository, which has none.

The cause is simple: Dagger resolves these methods by parameter type and return type, so a wrong name never produces an error. That same property makes the renames safe for the object graph. For a @Binds method, Dagger does not call the method, and the binding key comes from the return type together with any qualifier, of which these six have none. I leave every parameter and every return type as it is, so the keys and the implementations behind them stay the same.

Two examples make this concrete. A request for ComprehensionRepository resolves to ComprehensionRepositoryImpl today through bindLogRepository, and afterwards it resolves to the same class through bindComprehensionRepository. A person who looks for the level-check onboarding binding by typing bindLevelCheckOnboardingRepository finds no such method today, because the method that does the job is called bindLevelCheckIntroductionRepository. With the new name, that search lands directly on the method that returns LevelCheckOnboardingRepository.

Renaming a member always raises the question of who uses it. Binding methods like these are normally read only by the annotation processor, and an abstract method on a module has no instance on which application code would call it. From the rest of the program I know that EdisonApplication_HiltComponents refers to this module as DomainModule.class, and that it also lists another DomainModule from a legacy package. Both are class references, so neither depends on a method name. It is still worth a quick search for the six old names before merging.

There is one way in which a new name could cause trouble. Dagger rejects a module that contains two binding methods with the same name, even if their parameter types differ. I have to check that none of the six new names is already taken in this module. The names follow from interfaces that should each be bound only once, so a clash is unlikely, and if there were one the build would stop with a clear error instead of choosing a binding silently.

I considered moving the renamed methods so that they sit near methods with similar names. Dagger ignores the order of methods, so this would be harmless, but it would turn a set of small renames into blocks of relocated code that are harder to review. It would also make position-based remarks in comments easy to break. Keeping each method in its place means that a reviewer can compare the old name, the new name and the return type at a glance.

The comments have to follow the names. The remarks about mismatched names on the lesson, level-check and comprehension bindings become false or pointless, so they should describe the binding itself. The comment on bindCategoryRepository can keep its useful point, that the return type matters to consumers while the method name does not. The file's opening comment should state the rule that the name of a binding method contains the name of the interface it binds. I phrase the rule as "contains" so that a name may carry an extra word, and I say that Dagger does not enforce it.

For verification, a full build with annotation processing is the main check, because it validates the whole graph and would reveal a broken binding or a duplicate method name. If the rule deserves a test, a small reflective one is enough: go through the declared methods of DomainModule that carry @Binds, and assert that each method name contains the simple name of its return type. Such a test would fail on the six present names, for example because "bindLogRepository" does not contain "ComprehensionRepository", and it would pass for those six methods once they are renamed. It needs no device and no component instance.

@@ -7,6 +7,10 @@
  * through an @Inject constructor, and its own dependencies are resolved the same way. The
  * companion object's @Provides functions build their values directly, and nothing here holds
  * state.
+ *
+ * The name of each @Binds method contains the name of the interface it binds, so that a reader
+ * can find the method from the interface. Dagger does not check this, so keep to it by hand when
+ * adding a binding or changing a return type.
  */
 package jp.bravino.di
 
@@ -291,12 +295,12 @@
     ): CanDoTutorialContentRepository
 
     /**
-     * Dagger keys only on types, so this method serves requests for TopicWithCategoriesRepository
-     * whatever the method is called. Renaming it changes nothing for consumers, while changing its
-     * return type would.
-     */
-    @Binds
-    abstract fun bindCategoryRepository(
+     * The method name follows the interface for the benefit of readers only. Dagger keys on types,
+     * so the name makes no difference to consumers of TopicWithCategoriesRepository, while a
+     * different return type would.
+     */
+    @Binds
+    abstract fun bindTopicWithCategoriesRepository(
         repository: TopicWithCategoriesRepositoryImpl
     ): TopicWithCategoriesRepository
 
@@ -328,7 +332,7 @@
      * that includes DomainModule can therefore inject DebugCurriculumRepository.
      */
     @Binds
-    abstract fun bindCurriculumDebugRepository(
+    abstract fun bindDebugCurriculumRepository(
         repository: DebugCurriculumRepositoryImpl
     ): DebugCurriculumRepository
 
@@ -435,11 +439,11 @@
     ): LessonAndProgressRepository
 
     /**
-     * The method name does not match DebugLessonRepository, but only the types matter to Dagger.
-     * Search by type when tracing who provides this interface.
-     */
-    @Binds
-    abstract fun bindLessonDebugRepository(
+     * DebugLessonRepository is bound with no condition in this module. Any component that includes
+     * DomainModule can therefore inject it.
+     */
+    @Binds
+    abstract fun bindDebugLessonRepository(
         repository: DebugLessonRepositoryImpl
     ): DebugLessonRepository
 
@@ -473,11 +477,11 @@
     ): LevelCheckRepository
 
     /**
-     * This method binds LevelCheckOnboardingRepository despite its name.
-     * LevelCheckTestIntroductionRepository has its own binding a few methods below.
-     */
-    @Binds
-    abstract fun bindLevelCheckIntroductionRepository(
+     * LevelCheckOnboardingRepository is a separate type from LevelCheckTestIntroductionRepository,
+     * which has its own binding a few methods below.
+     */
+    @Binds
+    abstract fun bindLevelCheckOnboardingRepository(
         repository: LevelCheckOnboardingRepositoryImpl
     ): LevelCheckOnboardingRepository
 
@@ -512,10 +516,10 @@
 
     /**
      * Requests for ComprehensionRepository are served by ComprehensionRepositoryImpl through this
-     * method, whatever its name.
-     */
-    @Binds
-    abstract fun bindLogRepository(
+     * method.
+     */
+    @Binds
+    abstract fun bindComprehensionRepository(
         repository: ComprehensionRepositoryImpl
     ): ComprehensionRepository
 
@@ -709,7 +713,7 @@
     ): WavenetPlayer
 
     @Binds
-    abstract fun bindWavenetRepository(
+    abstract fun bindLegacyWavenetRepository(
         repository: LegacyWavenetRepositoryImpl
     ): LegacyWavenetRepository
 
